The install receiver queues confirmation screens so that only one is shown at a time. When a session that is still waiting in that queue finishes, for example because it is aborted or fails before the user reaches it, the receiver still moves the queue along. It then opens the confirmation of that dead session, even though another confirmation is still on screen. Confirmations for sessions that have already ended should be dropped from the queue without being shown. The screen the user is looking at now should not be disturbed.

Today onReceive handles STATUS_PENDING_USER_ACTION by pushing the confirmation intent onto the static pendingIntents stack. It starts that intent only when the stack size becomes 1, and records it in launchingIntent. Every success or failure broadcast does the same thing. A failed session is abandoned, and then launchNextPending pops the top of the stack. If the popped intent is not the launching one, it is started. If it is, launchingIntent is cleared. The result broadcast carries a session id, but the queue never uses it. Any result at all is read as "the confirmation on screen is done, show the next one".

That reading is wrong once a queued session ends on its own. Take a stack of [A, B], where A belongs to session 1 and is already started, and B belongs to session 2 and is waiting. A STATUS_FAILURE_ABORTED broadcast for session 2 arrives. Under the present lines, session 2 is abandoned, launchNextPending pops B, B differs from launchingIntent, and startActivity(B) opens a confirmation for a session that no longer exists. It opens on top of A, which the user may still be deciding on.

What is missing is a record of which session each queued intent belongs to. I keep that record in a private static map from confirmation intent to session id, filled at push time. I use an IdentityHashMap because launchNextPending already compares intents by reference, and Intent does not override equality anyway. Storing the id as an extra on the confirmation intent would also work. But that intent is handed to the system installer, and I would rather not add data to it. Keeping the map private means nothing outside the class needs to know about it. The public pendingIntents and launchingIntent stay exactly as they are.

On a result broadcast, the receiver first checks pendingIntents for a waiting intent with the same session id. If it finds one, it removes that intent from both the stack and the map and does nothing further. The confirmation on screen belongs to another session, so advancing the queue would be the same mistake again. If nothing matched, the old path runs and launchNextPending is called. In the example above, B is dropped and the stack becomes [A]. Later, when session 1 reports its result, nothing waiting matches. launchNextPending pops A, which is launchingIntent, so launchingIntent becomes null and the queue is empty, just as it would have been before.

The started intent itself must never be removed by this check. launchNextPending depends on it staying on the stack as a sentinel. With [A] and session 1 finishing, the pop returns A and clears launchingIntent. If A were removed first, the stack would be empty, and a new confirmation arriving while an earlier one might still be visible would start at once. So the scan skips the entry that is identical to launchingIntent. When session 1 finishes with [A, B], nothing is discarded, B is popped and started, and A stays behind as today.

Several edge cases come out of this. The fallback session id of -1 means the broadcast carried no id, so such broadcasts never match anything and always take the old path. Intents pushed onto pendingIntents by other code have no map entry and are never dropped. Every intent that leaves the stack through launchNextPending also has to leave the map, or entries would pile up. So the pop there removes the popped intent from the map too. The abandonInstallSession call for failed sessions keeps running before the check, because a dropped session still needs abandoning. Stack's iterator supports remove, so the scan can delete in place.

The class header comment says a result always starts the next queued confirmation, and lists only pendingIntents and launchingIntent as shared state. Both statements become incomplete, so I update that comment. The change needs imports for IdentityHashMap, Iterator and Map.

A test should pin down three things. First, with [A, B] and a failure for B's session, nothing is started and the stack becomes [A]. Second, with [A, B] and a success for A's session, B is started as before. Third, a result broadcast without a session id behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Receives PackageInstaller session status broadcasts and shows install confirmations one at a
  * time. A pending-user-action status pushes the confirmation intent onto a static stack and starts
- * it only when it is the only entry. A success or failure status abandons failed sessions and then
- * starts the next queued confirmation. pendingIntents and launchingIntent are static, so every
- * receiver instance in the process shares them.
+ * it only when it is the only entry. A success or failure status abandons failed sessions; if the
+ * finished session still had a confirmation waiting in the queue, that confirmation is dropped,
+ * otherwise the next queued confirmation starts. pendingIntents, launchingIntent and the session
+ * ids of queued confirmations are static, so every receiver instance in the process shares them.
  */
 package com.pelvera.android.script.receivers;
 
@@ -19,6 +20,9 @@
 
 import app.util.IntentUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -32,6 +36,11 @@
      * against it by reference.
      */
     public static Intent launchingIntent = null;
+    /**
+     * Session id of each queued confirmation Intent, keyed by identity, so a confirmation can be
+     * dropped from pendingIntents once its session has already finished.
+     */
+    private static final Map<Intent, Integer> pendingSessionIds = new IdentityHashMap<Intent, Integer>();
 
     public static void log(final CharSequence aText) {
         Utils.logMessage("XOneAndroidFramework", aText);
@@ -72,11 +81,40 @@
         }
     }
 
+    public final boolean discardFinishedConfirmation(final int aSessionId) {
+        if (aSessionId == -1) {
+            return false;
+        }
+
+        boolean discarded = false;
+        final Iterator iterator = pendingIntents.iterator();
+
+        while (iterator.hasNext()) {
+            final Object pending = iterator.next();
+
+            // The started confirmation stays on the stack because launchNextPending relies on it.
+            if (pending == launchingIntent) {
+                continue;
+            }
+
+            final Integer pendingSessionId = pendingSessionIds.get(pending);
+
+            if (pendingSessionId != null && pendingSessionId.intValue() == aSessionId) {
+                iterator.remove();
+                pendingSessionIds.remove(pending);
+                discarded = true;
+            }
+        }
+
+        return discarded;
+    }
+
     public final void launchNextPending(final Context aContext) {
         if (pendingIntents.isEmpty()) {
             launchingIntent = null;
         } else {
             final Intent intent = (Intent) pendingIntents.pop();
+            pendingSessionIds.remove(intent);
 
             // With stack [A] where A was already started, pop returns A itself, so nothing
             // restarts and launchingIntent clears. With [A, B], pop returns B, which starts while
@@ -106,6 +144,10 @@
             confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntents.push(confirmIntent);
 
+            if (sessionId != -1) {
+                pendingSessionIds.put(confirmIntent, sessionId);
+            }
+
             // Only the first queued confirmation starts at once; later ones wait until a result
             // broadcast calls launchNextPending.
             if (pendingIntents.size() == 1) {
@@ -117,7 +159,11 @@
                 abandonInstallSession(context, sessionId, packageName);
             }
 
-            launchNextPending(context);
+            // A session that ends while its confirmation is still waiting in the queue is only
+            // dropped; the confirmation on screen belongs to another session, so nothing advances.
+            if (!discardFinishedConfirmation(sessionId)) {
+                launchNextPending(context);
+            }
         }
     }
 }
